Today the countdown after "send code" runs only if the inviter lookup that follows also succeeds. A slow, failing or empty lookup leaves the user with a code on the way and no countdown, and the loading indicator also waits for that unrelated lookup. Separately, inviter lookups can overlap, and a late, older reply can overwrite a newer inviter on screen, even after registration has started. The countdown should begin as soon as the code request succeeds. The inviter lookup should stand on its own, and only the most recent lookup should ever reach the view.

Right now obtainVerifyCode is one chain. It sends the code request, maps it through transformerBaseJson, and then flatMaps into queryInviteer for the same phone. It maps that reply through transformerJson, applies transformError, applySchedulers and the loading indicator, and in a single onNext calls execCountDown followed by showInviter. The code request and the inviter lookup share one observer, so the countdown depends on an emission from the second request. The comment on the method says as much: a lookup that yields nothing also means no countdown.

That coupling is the main weakness. The two requests answer different questions. The first tells me whether a code was sent, and the countdown exists to stop the user asking for another code too soon. The second only fills in an inviter. If the lookup errors, whether from the network or from a reply that transformerJson rejects, the user has been sent a code and still sees no countdown. Nothing then stops them pressing the button again and triggering another send. The loading indicator from applyLoadingIndicator also covers both requests, so it stays up for a lookup the user never asked to wait for.

The second weakness is in queryInviter. Every call starts a fresh chain and hands it to addSubscribe. Nothing cancels an earlier lookup. The view probably calls queryInviter as the phone field changes, and obtainVerifyCode runs its own lookup too. Two lookups can therefore be in flight at once, and whichever reply lands last calls showInviter, whether or not it belongs to the phone now on screen. The same late reply can even arrive after register has been called with inviterType and inviterPhone already captured. The screen would then show an inviter that differs from the one just submitted.

I treat both as one job: the inviter lookup becomes a single request that can be replaced, and it no longer gates anything else. In obtainVerifyCode I keep only the code request in the chain. It goes through transformerBaseJson, then transformError, applySchedulers and applyLoadingIndicator, typed as Boolean now instead of InviteInfo. Its onNext calls execCountDown and then hands the phone to queryInviter. The lookup logic then lives in one place. obtainVerifyCode and a lookup the view starts itself take the same path, and so they follow the same rule about which reply wins.

I considered keeping the flatMap and starting the countdown with a doOnNext between the two requests. That would fix the first problem but not the second. The lookup would still be tied to the loading indicator, and it would still escape any cancellation I add to queryInviter. A side effect in the middle of the chain also runs on whichever thread the code reply arrives on, since observeOn only comes later through applySchedulers. Calling execCountDown from the observer keeps it on the thread applySchedulers chooses, just as today.

For the replacement rule I keep the Disposable that subscribeWith returns for the current lookup in a field, mInviterQuery. A small private helper, cancelInviterQuery, disposes it if it is still live and clears the field. queryInviter calls the helper first, then builds the chain as before, stores the result, and passes it to addSubscribe. That keeps the rule that every chain goes through addSubscribe, so the presenter's own teardown still covers it. Disposing a Disposable twice is a no-op in RxJava 2, so a lookup that the helper disposes and that addSubscribe later disposes again causes no trouble. The disposed entry probably stays in the presenter's container until teardown. For a screen this size that is acceptable, and it is cheaper than reaching into RxPresenter.

register calls cancelInviterQuery before it starts its chain. At that point the inviter fields it registers have already been passed in as arguments, so any lookup still pending can only show something that no longer matters, or that contradicts what was submitted. The rest of register is untouched. It still checks the code, registers with the same fixed integers, fetches the user through LoginManager.getUserInfo and calls registerSuccess.

Take an example under the present lines. The phone is 13800000000, the code request succeeds, and the lookup fails with a network error. The chain errors after the code is sent, transformError turns that into whatever SimpleDisposableObserver reports, execCountDown never runs, and the send button stays usable. Under the new lines the code request emits and execCountDown runs at once. The loading indicator is released because that chain completes. queryInviter then runs the lookup, and its failure is reported the same way queryInviter reports failures today, while the countdown keeps running.

Now a second example. Lookups start for 1380000 and then for 13800000000, and the older one answers last. Today the older reply arrives second and calls showInviter with the inviter for the shorter number. With the new lines, starting the second lookup disposes the first, so its reply never reaches onNext, and only the inviter for 13800000000 is shown.

Some behaviour visible to the view changes, and I name it. The countdown now starts before the inviter is known rather than together with it. The loading indicator no longer spans the lookup, which matches how queryInviter already runs without one. A failed lookup no longer withholds the countdown. A lookup superseded by a newer one, or by register, is silent, with no onNext and no onError. Code request failures behave as before: no countdown, and the error goes through transformError and the observer.

The edge cases are small. If the Boolean from transformerBaseJson were false, the countdown would start, because the old chain did not look at the value either and still moved on to the lookup. I leave that as it is, since the present code treats any emission as sent. All calls arrive on the main thread, from the view or from onNext after applySchedulers, so the field needs no synchronisation. cancelInviterQuery sets the field to null after disposing, which keeps the isDisposed check meaningful and avoids holding a finished chain.

Other places need care as well. The class comment says sending a code runs its requests in sequence, and that is no longer accurate, so I reword it. The comments on obtainVerifyCode about the Boolean and the countdown need rewriting too. JsonCallback was used only in the flatMap type of obtainVerifyCode, so that import goes. I also need the Disposable import from io.reactivex.disposables. ObservableSource, Function and Schedulers are still used in register and stay. The field comment on mApiService is still true: the lookup and the register call use it, and the code-sending and code-checking requests use getApiService.

A test with a mocked view and stubbed services should pin down three things. First, execCountDown is called when the code request emits even though the lookup errors or never emits. Second, when two queryInviter calls overlap and the first replies last, showInviter receives only the second result. Third, a lookup still pending when register is called never reaches showInviter. A fourth case keeps the old guarantee: when the code request fails, execCountDown is never called.

@@ -3,13 +3,14 @@
  * unwraps the JSON replies through RxUtil helpers, switches threads, and passes only the success
  * value to the view through a SimpleDisposableObserver. Every chain is handed to addSubscribe from
  * RxPresenter. The constructor registers itself with the view through setPresenter, so the view
- * must already exist. Sending a code and registering each run their requests in sequence, and a
- * later request starts only after the earlier one emits.
+ * must already exist. Registering runs its requests in sequence, and a later request starts only
+ * after the earlier one emits. Sending a code starts the countdown as soon as the code request
+ * emits and then runs the inviter lookup as a request of its own; only the newest inviter lookup
+ * may still report to the view.
  */
 package com.evmetro.znj.register;
 
 import com.evmetro.lib.base.RxPresenter;
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.login.entity.UserInfo;
@@ -19,6 +20,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
      * register call. The code-sending and code-checking requests use getApiService instead.
      */
     private final UserService mApiService;
+    /**
+     * The inviter lookup that may still report to the view. A newer lookup, or a registration,
+     * disposes it so that an older reply cannot overwrite a newer one.
+     */
+    private Disposable mInviterQuery;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.mRegisterView = registerView;
@@ -43,45 +50,40 @@
     }
 
     /**
-     * Sends the code request for phone, then queries whether an inviter is tied to the same phone.
-     * The Boolean from transformerBaseJson is not inspected, so any emitted value moves on to the
-     * lookup. The countdown starts only in onNext, after both requests have emitted, so a lookup
-     * that yields nothing also means no countdown.
+     * Sends the code request for phone. The Boolean from transformerBaseJson is not inspected, so
+     * any emitted value starts the countdown. The inviter lookup for the same phone follows through
+     * queryInviter, so its outcome no longer decides whether the countdown runs, and the loading
+     * indicator covers the code request only.
      */
     @Override
     public void obtainVerifyCode(final String phone) {
         addSubscribe(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", 30)
                 .map(RxUtil.transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>()
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>()
                 {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean b ) throws Exception {
-                        // phone is captured from the outer method, which is why it is final; this
-                        // request subscribes on the io scheduler.
-                        return mApiService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>()
-                {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // The countdown starts before the inviter is shown, on the thread chosen
-                        // by applySchedulers.
+                    public void onNext(Boolean sent) {
+                        // The code is on its way, so the countdown starts here, on the thread
+                        // chosen by applySchedulers, whatever the inviter lookup later yields.
+                        // phone is captured from the outer method, which is why it is final.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        queryInviter(phone);
                     }
                 }));
     }
 
+    /**
+     * Looks up the inviter tied to phone. A lookup still in flight is disposed first, so only the
+     * newest lookup reaches showInviter.
+     */
     @Override
     public void queryInviter(String phone) {
-        addSubscribe(mApiService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
+        cancelInviterQuery();
+        mInviterQuery = mApiService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
                 .map(RxUtil.<InviteInfo>transformerJson())
                 .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
                 .compose(RxUtil.<InviteInfo>applySchedulers())
@@ -91,11 +93,26 @@
                     public void onNext(InviteInfo inviteInfo) {
                         mRegisterView.showInviter(inviteInfo);
                     }
-                }));
+                });
+        addSubscribe(mInviterQuery);
+    }
+
+    /**
+     * Disposes the inviter lookup still in flight, if any. The disposable is held by addSubscribe
+     * as well; disposing it again there is harmless.
+     */
+    private void cancelInviterQuery() {
+        if (mInviterQuery != null && !mInviterQuery.isDisposed()) {
+            mInviterQuery.dispose();
+        }
+        mInviterQuery = null;
     }
 
     @Override
     public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+        // The inviter fields are taken as passed in; a lookup still in flight must not show a
+        // different inviter once the registration is under way.
+        cancelInviterQuery();
         addSubscribe(RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
                 .map(RxUtil.transformerBaseJson())
